Toggling a favorite store copies and searches the full store list twice, even when no filter is active and the shown list is the full list. Every tap should avoid that duplicate work on large properties, with the displayed and saved selections staying the same.

Each call to updateStoreSelection copies the LiveData value into items and looks up stubItem there, then runs a second indexOf on originalFavoriteStoresItems and, on a hit, copies that list too. The existing comment already admits that after a fetch or an empty filter both names may refer to the same object. In that common case the second lookup and the second copy only rebuild what items already holds. All of this happens within a tap, and the cost grows with the number of stores.

I keep the LiveData value in a local, shownItems, and compare it by reference with the master list. If they are the same object, items becomes the new master as well. An identity check costs nothing, whereas comparing contents or sizes would either cost another scan or be unsafe. Changing the master in place would be cheaper still, but it would alter a list that observers already hold, so one copy has to stay. Sharing the new list also means that, once the posted value is delivered, the next unfiltered toggle takes the short route again. Today the first toggle leaves two separate lists.

Take a master of stores a, b and c shown unfiltered, with b being selected. The present lines do two lookups and two copies and end with two lists of equal contents; the new lines do one of each and end with one list used for both. With a filter showing only b, the references differ, so b is replaced at index 0 in the shown copy and at index 1 in a separate master copy, as now.

If a second tap arrives before the posted value is delivered, shownItems is still the older list, the references differ and the separate update runs as it does today. That branch still needs its own copy, because the master may already be posted, so I reword the comment there. If the item is not found in a shared list, the master merely becomes an unchanged copy. A test should pin the saved selection with and without a filter, and that a previously observed list is never altered. The fragment's observer probably only reads the list, which is worth checking.

@@ -161,7 +161,8 @@
 
     public void updateStoreSelection(@NonNull Poi poi, boolean newSelection) {
         // We'll get a new list from the LiveData's values
-        List<FavoriteStoresAdapter.FavoriteStoreItem> items = new ArrayList<>(favoriteStoresLiveData.getValue());
+        final List<FavoriteStoresAdapter.FavoriteStoreItem> shownItems = favoriteStoresLiveData.getValue();
+        List<FavoriteStoresAdapter.FavoriteStoreItem> items = new ArrayList<>(shownItems);
         // Create a representation of the POI to perform a lookup with
         final FavoriteStoresAdapter.FavoriteStoreItem stubItem = new FavoriteStoresAdapter.FavoriteStoreItem(poi);
         stubItem.selected = newSelection;
@@ -176,13 +177,18 @@
             Logger.w("updateStoreSelection: could not find the favoriteMallItem");
         }
         // Keep the master list in step with the shown list
-        final int originalIndex = originalFavoriteStoresItems.indexOf(stubItem);
-        // The master list is copied before the change, because after a fetch or an empty filter it
-        // may be the same object currently held by the LiveData.
-        if (originalIndex >= 0) {
-            List<FavoriteStoresAdapter.FavoriteStoreItem> updated = new ArrayList<>(originalFavoriteStoresItems);
-            updated.set(originalIndex, stubItem);
-            originalFavoriteStoresItems = updated;
+        if (shownItems == originalFavoriteStoresItems) {
+            // Both are the same list, so the copy made above serves as the new master list too.
+            originalFavoriteStoresItems = items;
+        } else {
+            final int originalIndex = originalFavoriteStoresItems.indexOf(stubItem);
+            // The master list is copied before the change, because it may already have been posted
+            // to the LiveData.
+            if (originalIndex >= 0) {
+                List<FavoriteStoresAdapter.FavoriteStoreItem> updated = new ArrayList<>(originalFavoriteStoresItems);
+                updated.set(originalIndex, stubItem);
+                originalFavoriteStoresItems = updated;
+            }
         }
         // And update to the list
         favoriteStoresLiveData.postValue(items);
